The email and SMS share test ends by opening the detail screen again and says that screen starts nothing, but it never checks this. A share that wrongly repeats on the next screen would pass unnoticed. The test should actually verify that no screen is started, whether plain or for a result.

At the end of emailAndSmsOpenTheirAppsWithTheShortLink, the test builds a fresh ProductDetailActivity for the same listing and idles the main looper. The comment says the next detail screen starts none, but no assertion follows the idle. The step only proves that setup does not throw. If the share state survived, for example through the static shareRequested flag or the ticked boxes, the new screen could send the SMS or email intent again and the test would still pass.

I want a small helper next to nextStarted that runs the pending main-thread work and then asserts that both start queues are empty. It checks peekNextStartedActivity and peekNextStartedActivityForResult. The for-result queue matters because the Facebook screens are started for a result, so a leftover Facebook share would only show up there. Other tests can reuse the helper, since it takes the screen to inspect as a parameter instead of reading the activity field. I considered reusing nextStarted with a negative wait. That would mean waiting for something not to happen, which has no natural end, so a single check after idling is more honest.

Edge cases: the earlier part of the test already takes both the chooser and the SMS intent with getNextStartedActivity, so the queues should be empty before the rebuild. Robolectric probably keeps these queues in shared instrumentation rather than per activity. In that case the check on the new screen also catches a start made by the old one during the idle, and that is still a leftover share worth failing on. The helper idles the looper of the screen it is given. That is the same main looper the test idled before, so the scheduling behaviour stays the same.

Example: if the rebuilt screen re-sends the SMS intent, the current lines idle and the test passes. With the new check, assertNull fails and reports the vnd.android-dir/mms-sms intent. If nothing leaks, both peeks return null and the test passes as before.

@@ -168,6 +168,17 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Runs the screen's pending main-thread work, then checks that no screen was started, neither
+     * plainly nor for a result, since the Facebook screens use the latter.
+     */
+    private static void assertStartsNothing(Activity screen) {
+        shadowOf(screen.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(screen);
+        assertNull(shadow.peekNextStartedActivity());
+        assertNull(shadow.peekNextStartedActivityForResult());
+    }
+
     private TextView shown(String text) {
         return find(activity.getWindow().getDecorView(), text, false);
     }
@@ -212,11 +223,11 @@
         // The SMS body must equal the email text, so both platforms share the same message.
         assertEquals(text, sms.getStringExtra("sms_body"));
 
-        // The share is over: the next detail screen starts none.
-        Robolectric.buildActivity(ProductDetailActivity.class,
-                ProductDetailActivity.createIntentForListing(RuntimeEnvironment.getApplication(), listing)).setup();
-        // Runs the new screen's pending main-thread work.
-        shadowOf(activity.getMainLooper()).idle();
+        // The share is over: once its pending main-thread work has run, the next detail screen has
+        // started nothing, so neither share is sent again.
+        ProductDetailActivity next = Robolectric.buildActivity(ProductDetailActivity.class,
+                ProductDetailActivity.createIntentForListing(RuntimeEnvironment.getApplication(), listing)).setup().get();
+        assertStartsNothing(next);
     }
 
     @Test
